The bubble popup always offers both the "not interested" and the "collection" action. A listener may be left out, but its row still appears, and tapping it only closes the popup without doing anything. A screen where just one action makes sense, such as a list of goods already collected, therefore has to show a dead entry.

Let callers choose whether the bubble offers both actions or just one of them, with no gap left for the missing row. The choice should also hold when the same popup object is shown again. Existing callers must keep getting both actions without any change.

The class comment describes a popup with two actions, two optional listeners and a direction that picks the background. What it lacks is any say over the actions themselves. The constructor takes a context and a Direction, the setters take listeners, and onCreate looks up the row for each action and leaves both on screen. Nothing in the fields records which actions the caller wants.

That sits badly with the listeners being optional. The class comment says a click calls its listener if present and then dismisses the popup. If a screen sets only a collection listener, the bubble still has a "not interested" row, and a tap on it closes the bubble with no other effect. To the user this looks like an action that was accepted, which is worse than not offering it at all.

The obvious shortcut is to hide a row whenever its listener is missing. I decide against it. The listeners are documented as being read only when a click happens, so a caller may rightly set one after the popup is already built or even showing. Deriving visibility from them would give the listener setters a second, hidden meaning and would change what a popup without listeners shows today. An explicit choice leaves those setters exactly as they are.

The next question is what shape that choice takes. Two booleans, one per row, would be simple, but they allow both to be false, and the result is a bubble background with nothing inside to tap. I would then have to document, reject or silently repair that state. The class already uses an enum, Direction, for a closed set of layouts, so a second enum with both, only "not interested" and only "collection" fits the style and leaves no value that stands for an empty bubble.

It should be a chainable setter and not another constructor parameter. The product adapters build the popup with a context and a direction and then set the two listeners, some of them in one chain, and those lines have to keep compiling and behaving as they do. With a field that starts at BOTH and a setter that returns this, an adapter that never touches the option gets both rows, and one that needs it adds a single call to the chain.

Timing needs some care. The setter normally runs before the popup is shown, when the row views probably do not exist yet because the layout is inflated as part of showing. onCreate is where this class first looks the rows up, so the stored choice has to be applied there. The field initialiser is safe for that: onCreate already depends on mDirection, which is only assigned after the super constructor returns, so by then the new field has its value too.

Applying it only in onCreate would not be enough, though. The popup library probably runs onCreate once per popup object, so an object that is kept and shown a second time would ignore a later choice. I therefore put the visibility logic in one small private method and call it from both onCreate and the setter. Before the layout is there the row lookup gives null, the method returns early, and the value waits in the field for onCreate to pick it up.

Within that method the hidden row is GONE and not INVISIBLE. An invisible row would keep its space and leave a blank half in the bubble, which is the gap the request rules out. Each call sets the visibility of both rows, never only the one being hidden, so going from one action back to both restores the row that was hidden before.

Two examples make the difference concrete. Today a popup built with LEFT_BOTTOM and only a collection listener shows two rows, and there is no call that changes this. With setActions(Actions.COLLECTION_ONLY) in the chain, onCreate sets ll_not_interest to GONE and ll_collection to VISIBLE. Without that call, mActions is BOTH, neither comparison matches, and both rows are set to VISIBLE.

There is one limit I would rather state than hide. If the choice changes while the bubble is open, the rows change at once, but the bubble's position was worked out for its earlier height and is probably not computed again, so one that opens upwards could drift from its anchor. The comment on the setter asks for the call to be made while the popup is closed. Forcing a new layout pass through library internals is more than this option deserves.

The layout resource still has to be checked for two things. If it draws a separator between the rows as a view of its own, that line would stay behind when one row is gone and would need the same treatment. It should also declare both rows as visible, which it probably does, because the default now sets that state explicitly. On the documentation side, the class comment should mention the option, and the remark about "both setters" being chainable has to cover three.

A test should pin down the default first: with no call to the new setter, both rows are visible. Then each single-action value should leave exactly its own row visible and the other GONE, whether it is set before the first show or on an already created popup. Last, switching from one action back to both should bring the hidden row back, and a listener set while its row was hidden should fire once that row is offered and tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble-shaped popup attached to an anchor view, offering a "not interested" action and a
- * "collection" action. The Direction passed to the constructor chooses the bubble background. Both
+ * "collection" action. Both actions are offered by default, and setActions can narrow the bubble
+ * to one of them. The Direction passed to the constructor chooses the bubble background. Both
  * listeners are optional, are set through chainable setters and are read only when a click
  * happens. Each click calls its listener if present and then dismisses the popup.
  */
@@ -19,6 +20,8 @@
     private NotInterestListener mNotInterestListener;
     private CollectionListener mCollectionListener;
     private Direction mDirection;
+    // Kept in a field because it is usually chosen before the rows exist; onCreate applies it.
+    private Actions mActions = Actions.BOTH;
     
     public enum Direction {
         /**
@@ -39,6 +42,25 @@
         RIGHT_BOTTOM
     }
     
+    /**
+     * The rows the bubble offers. There is deliberately no value for an empty bubble, which would
+     * leave the user nothing to tap.
+     */
+    public enum Actions {
+        /**
+         * Both rows, the default
+         */
+        BOTH,
+        /**
+         * Only the "not interested" row
+         */
+        NOT_INTEREST_ONLY,
+        /**
+         * Only the "collection" row
+         */
+        COLLECTION_ONLY
+    }
+    
     public BubbleAttachPopup(@NonNull Context context, Direction direction) {
         super(context);
         mDirection = direction;
@@ -50,6 +72,7 @@
         LinearLayout rootView = (LinearLayout) findViewById(R.id.root_view);
         LinearLayout notInterest = (LinearLayout) findViewById(R.id.ll_not_interest);
         LinearLayout collection = (LinearLayout) findViewById(R.id.ll_collection);
+        applyActions();
         // The drawable's tail side is the opposite of the direction name: a top direction uses a
         // bubble whose drawable name ends with bottom, and a bottom direction uses one that ends
         // with top.
@@ -89,6 +112,24 @@
         });
     }
     
+    /**
+     * Shows the rows that mActions asks for and hides the other one. Does nothing while the rows
+     * do not exist yet; onCreate calls this again once they do.
+     */
+    private void applyActions() {
+        View notInterestRow = findViewById(R.id.ll_not_interest);
+        View collectionRow = findViewById(R.id.ll_collection);
+        if (notInterestRow == null || collectionRow == null) {
+            return;
+        }
+        // GONE and not INVISIBLE, so that a hidden row leaves no gap in the bubble. Both rows are
+        // always set, so a row hidden earlier comes back when it is offered again.
+        notInterestRow.setVisibility(
+                mActions == Actions.COLLECTION_ONLY ? View.GONE : View.VISIBLE);
+        collectionRow.setVisibility(
+                mActions == Actions.NOT_INTEREST_ONLY ? View.GONE : View.VISIBLE);
+    }
+    
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_attach_popup;
@@ -103,7 +144,20 @@
     }
     
     /**
-     * Returns this so both setters can be chained with the constructor before the popup is shown.
+     * Chooses which rows the bubble offers. Without this call it offers both. The choice can be
+     * changed between two shows of the same popup, but should be made while the popup is closed,
+     * because an open bubble may not be positioned again for its new height.
+     *
+     * A listener whose row is hidden is kept and works again once the row is offered.
+     */
+    public BubbleAttachPopup setActions(Actions actions) {
+        mActions = actions;
+        applyActions();
+        return this;
+    }
+    
+    /**
+     * Returns this so all setters can be chained with the constructor before the popup is shown.
      */
     public BubbleAttachPopup setNotInterestListener(NotInterestListener listener) {
         mNotInterestListener = listener;
